The resource bank checks only sample the data. Today the test reads the length and first four bytes of the start music, the count and first entry of the strings table, and a single getString entry. Three kinds of fault would pass unnoticed: a table entry that getString returns wrongly, a music resource whose MIDI chunks do not add up, and an openResource stream that differs from readResource. I want the whole table and the whole music resource checked. The resource ids also appear as bare 0 and 1 in several tests, and they should be named once and reused.

The resource test does several jobs at once, but each only partly. It reads resource 1 with readResource and checks that it is 27 bytes and starts with "MThd". It opens resource 0 with openResource, reads an unsigned short count of 10 and one UTF string, "CyteVia". It loads the strings, checks that entry 9 is "&确定发送", and checks the message for a missing path. Everything past those first few bytes or that first entry goes unchecked.

That gap matters for the string table in particular. The engine draws its screens and prompts from getString, and loadStrings turns the bank bytes into that table. If loadStrings skipped a record, or misread a length and shifted every later entry, the test could miss it. Entry 0 is read straight from the stream and never through getString. Entry 9 is only compared with a literal. Suppose entry 5 came back from getString as the text of entry 6. Entries 1 to 8 are never compared, so the test would still pass. I want every entry read from the raw stream and compared one for one with what getString returns after loadStrings(0).

To do that I need the table parsed in full, so I want a small helper that opens resource 0, reads the count and then that many UTF strings. The existing test reads count-then-UTF, so the table is probably stored as consecutive UTF records after the count. Reading all ten in the helper is therefore a little stronger than the present check, since a malformed later record now fails too. That is what I want. The existing assertions remain: the count is still compared with 10 and the first entry with "CyteVia". They are now made on the helper's array instead of directly on the stream.

The music resource has the same weakness on the byte side. A standard MIDI file is a chain of chunks. There is a four-letter type and a four-byte big-endian length, and the header chunk "MThd" always has length 6: format, track count and division. Each track then follows as an "MTrk" chunk. The present test would accept 27 bytes that begin with "MThd" and continue as anything at all. I want to walk the chunks. The test checks that the header length is 6, reads the track count, and for each track checks the "MTrk" tag. It then skips exactly the stated length and confirms that skipBytes really skipped that many. At the end no bytes may be left. For a 27-byte file with one track, that means 14 header bytes, then 8 bytes of track tag and length, then a track length of 5 that ends exactly at byte 27. If the track length field said 100, skipBytes would return 5 and the test would fail, where today it passes. I use a ByteArrayInputStream over the array so that available() gives the bytes left. That class needs an import, and it is the only new one.

I could have checked the MIDI data by handing it to a Player and looking at its state. But the music test already covers that indirectly, and a player that tolerates trailing garbage would hide the fault. A structural walk is deterministic and says exactly which chunk is wrong.

The third gap is between the two ways of reading a resource. readResource returns a byte array, and openResource returns a DataInputStream. Only resource 0 goes through the stream path and only resource 1 through the array path, so nothing shows that they agree. I want a test that reads resource 1 both ways. It fills a buffer of the array's length from the stream, compares the two, and then expects read() to return -1. The final check pins down that the stream is bounded to the resource, not running on into the rest of the bank. The table stream starts exactly at its count, so the stream is probably positioned and bounded per resource. If it is not, I would rather learn that here than in a later reader that trusts the end of the stream.

The literal ids 0 and 1 appear in the resource test and again in the playSound test. There, 1 is the music and 0 is "the strings table, not MIDI". Naming them STRINGS and MUSIC, with STRING_COUNT for the ten entries, lets the new tests and the old ones say which resource they mean. All three are private to the test, so no other code depends on them. In playSound the calls keep their values: MUSIC is 1 and STRINGS is 0, so the same players are created and evicted as before. The check that slot 0 records id 0 becomes a check that it records STRINGS, with the same value. Its comment changes to say that it is the strings table's id.

The comment "Resource 1 is the music played at start" no longer needs the number once the call reads MUSIC, so I reword it. The comment about the count 10 still holds, since STRING_COUNT is 10 and still covers entries 0 to 9. I keep the entry-9 line and its comment as they are, because "Entry 9" still describes the literal it checks.

Order between tests is a concern, because JUnit 4 does not promise one. The new tests only read the banks and call loadStrings. loadStrings is already called in the existing resource test and presumably just refills the table from the same bytes, so calling it again in another test should leave nothing different for later tests. None of the new tests touch the players, the screen or the key map, so the exact first-screen string and the music-state checks are unaffected whichever runs first.

One edge case is the missing-resource check. I keep it inside the resource test, unchanged, with the same path "/9" and the same message. I do not add other missing paths or ids, because I do not know which other names the banks hold, and guessing one could hit a real resource.

For the chunk walk I check the track tag with a message naming the track index. A multi-track file would then report which track broke, and the skipBytes assertion carries the same label. The three header shorts are read in order. Format and division are read but not asserted, because any value is valid there. Only the track count drives the loop.

The string comparison loop runs over the length the helper read, not over STRING_COUNT. If the count ever changed, the count assertion in the resource test would flag that on its own, and the loop would still compare every entry that exists. Each failure message names the entry number, so a shifted table shows at once where the shift begins.

Taken together, the resource checks now cover every entry of resource 0, every byte of resource 1, and the agreement between the two read paths. No existing assertion is dropped or loosened. The playSound test behaves exactly as before, with its ids spelled by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +26,11 @@
 
 public class StartTest {
     private static final String BASE = "com.fendara.ifpm.api.ApplicationBase";
+    // Resource ids in the banks: the strings table and the music played at start.
+    private static final int STRINGS = 0;
+    private static final int MUSIC = 1;
+    // Entries in the strings table, 0 to 9; the last three are the prompt lines.
+    private static final int STRING_COUNT = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,20 +48,30 @@
         assertTrue(Phone.screen().contains("|>开启完整游戏|推荐与排行|"));
     }
 
+    private static String[] readTable() throws Exception {
+        // The table is a count followed by that many UTF entries.
+        DataInputStream table = (DataInputStream) Phone.call(BASE, "openResource", STRINGS);
+        String[] entries = new String[table.readUnsignedShort()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = table.readUTF();
+        }
+        return entries;
+    }
+
     @Test
     public void resourcesAreReadFromTheBanks() throws Exception {
-        // Resource 1 is the music played at start; its 27 bytes begin with a MIDI header.
-        byte[] music = (byte[]) Phone.call(BASE, "readResource", 1);
+        // The music played at start; its 27 bytes begin with a MIDI header.
+        byte[] music = (byte[]) Phone.call(BASE, "readResource", MUSIC);
         assertEquals(27, music.length);
         assertEquals("MThd", new String(music, 0, 4, "US-ASCII"));
 
-        DataInputStream table = (DataInputStream) Phone.call(BASE, "openResource", 0);
+        String[] table = readTable();
         // The count 10 matches the engine's string entries 0 to 9, the last three being the prompt
         // lines.
-        assertEquals(10, table.readUnsignedShort());
-        assertEquals("CyteVia", table.readUTF());
-
-        Phone.call(BASE, "loadStrings", 0);
+        assertEquals(STRING_COUNT, table.length);
+        assertEquals("CyteVia", table[0]);
+
+        Phone.call(BASE, "loadStrings", STRINGS);
         // Entry 9 is STR_PROMPT + 2, the third prompt line.
         assertEquals("&确定发送", Phone.call(BASE, "getString", 9));
         try {
@@ -65,6 +81,47 @@
         } catch (RuntimeException e) {
             assertEquals("Resource /9 not found.", e.getMessage());
         }
+    }
+
+    @Test
+    public void getStringGivesEveryEntryOfTheTable() throws Exception {
+        String[] table = readTable();
+        Phone.call(BASE, "loadStrings", STRINGS);
+        for (int i = 0; i < table.length; i++) {
+            assertEquals("entry " + i, table[i], Phone.call(BASE, "getString", i));
+        }
+    }
+
+    @Test
+    public void openResourceGivesTheSameBytesAsReadResource() throws Exception {
+        byte[] music = (byte[]) Phone.call(BASE, "readResource", MUSIC);
+        DataInputStream in = (DataInputStream) Phone.call(BASE, "openResource", MUSIC);
+        byte[] streamed = new byte[music.length];
+        in.readFully(streamed);
+        assertArrayEquals(music, streamed);
+        assertEquals("the stream ends with the resource", -1, in.read());
+    }
+
+    @Test
+    public void musicResourceIsMadeOfWholeMidiChunks() throws Exception {
+        byte[] music = (byte[]) Phone.call(BASE, "readResource", MUSIC);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(music));
+        byte[] type = new byte[4];
+        in.readFully(type);
+        assertEquals("MThd", new String(type, "US-ASCII"));
+        // The header chunk is always 6 bytes: format, track count and division.
+        assertEquals(6, in.readInt());
+        in.readUnsignedShort();
+        int tracks = in.readUnsignedShort();
+        in.readUnsignedShort();
+        // Each track is an MTrk chunk whose length takes it exactly to the next one.
+        for (int i = 0; i < tracks; i++) {
+            in.readFully(type);
+            assertEquals("track " + i, "MTrk", new String(type, "US-ASCII"));
+            int length = in.readInt();
+            assertEquals("track " + i, length, in.skipBytes(length));
+        }
+        assertEquals("no bytes after the last track", 0, in.available());
     }
 
     @Test
@@ -132,18 +189,18 @@
     public void playSoundRestartsTheSameIdInPlaceAndAnotherIdEvictsTheSlot() throws Exception {
         Player music = player();
         // The same id in the same slot restarts the player it already has.
-        Phone.call(Phone.midlet, "playSound", 1, true, "audio/midi");
+        Phone.call(Phone.midlet, "playSound", MUSIC, true, "audio/midi");
         assertSame(music, player());
         assertEquals(Player.STARTED, music.getState());
 
-        // Resource 0 is the strings table, not MIDI: the slot is taken and no new player starts.
-        Phone.call(Phone.midlet, "playSound", 0, false, "audio/midi");
-        // Slot 0 now records id 0, and the old music player is closed.
-        assertEquals(0, ((int[]) Phone.get(BASE, "playerIds"))[0]);
+        // The strings table is not MIDI: the slot is taken and no new player starts.
+        Phone.call(Phone.midlet, "playSound", STRINGS, false, "audio/midi");
+        // Slot 0 now records the strings table's id, and the old music player is closed.
+        assertEquals(STRINGS, ((int[]) Phone.get(BASE, "playerIds"))[0]);
         assertEquals(Player.CLOSED, music.getState());
 
-        // id 1 no longer matches the slot, so a new player is made.
-        Phone.call(Phone.midlet, "playSound", 1, true, "audio/midi");
+        // The music's id no longer matches the slot, so a new player is made.
+        Phone.call(Phone.midlet, "playSound", MUSIC, true, "audio/midi");
         assertNotSame(music, player());
         assertEquals(Player.STARTED, player().getState());
     }
